Today the current city is whatever the user-info service holds. When there is no user info, the caller gets null. When the stored city is null or blank, it is passed straight through. Every caller then has to invent its own default. That is awkward for features that need some city to show or query with.

I want the app to be able to name a fallback city once, at startup or later. It should be reported whenever the service has no usable city. Apps that never set one must see exactly the results they get today.

The city lookup in getCurrentCity fetches the UserInfoService from ServiceLocator2 and asks it for a UserInfo. If that object is non-null, it returns userInfo.getCurrentCity() as stored. Otherwise it returns a literal null. The comments say so plainly: the city may itself be null, and callers must handle a null city. So the helper promises nothing about having a city. The same gap therefore has to be closed again in every place that consumes it.

The class is built around fixed, configured answers. The status methods return -1 and the permission check always fails. A default city fits that pattern: it is one more answer the host app decides, not something each caller should make up. I will keep it as instance state on the helper, with a public setter and getter. The host app holds the helper and can configure it right after creating it. I am not adding a constructor parameter. Other code probably builds this class with its no-argument constructor, and that has to keep working without any change.

The field is a volatile String named fallbackCity, and it starts as null. I mark it volatile because the setter will probably be called from app setup code. Reads may happen on whichever thread asks for the city, and a plain field gives no visibility guarantee across threads. A lock would be overkill for a single reference that is written now and then and read often.

The setter treats null and blank input alike and clears the fallback in both cases. A blank fallback would defeat the point: it would turn a null result into an empty one, which is just as useless to callers. Normalising in the setter means the lookup only has to check whether the fallback is null. The getter returns the stored value as it is, so setup code can check what is configured.

The choice of what to report sits in a private resolveCity method, and only the branch that has a UserInfo uses it. It returns the stored city when that is non-null and not blank after trimming. Otherwise it returns the fallback if one is set. If neither applies, it returns the stored value unchanged. That last step matters for compatibility. With no fallback configured, a stored empty string still comes back as an empty string, not as null. A stored null still comes back as null. Callers that never touch the setter see exactly today's values.

The branch with no user info does not need the helper. The stored city does not exist there, so the answer is simply fallbackCity. When nothing is set, that is null, which is the same literal null returned today. I am keeping the two exits separate because the method already times each one on its own. Each exit reads the clock and compares the elapsed time against the same 1709031160105L threshold before returning. Folding them into one return would rearrange that timing code, and that is not what this change is about. The resolution runs before stopTime is taken, so its cost falls inside the measured interval like the rest of the method.

I considered an alternative: writing the fallback back into the UserInfo, or asking the service to supply a default. Either would change what other readers of that service observe, and it might reach stored user data. That goes well beyond this helper's job. Keeping the fallback local means only this answer changes, and only when the app opts in.

One thing I deliberately leave alone is the missing null check on the service. ServiceLocator2.getService is still used directly. An unregistered service still fails as it does today, and the fallback does not hide that. Papering over a missing registration is a different decision from supplying a default city.

Some comments become false and need rewording. The class header says the current city comes from the user-info service, so it should mention the optional fallback. The comment on the stored-city return says the value is returned as stored. It now needs to say that the fallback applies to null or blank values, and that the result can still be null or blank when none is set. The comment on the final return says it is reached only when there is no user info. It should now say the fallback is reported there if set, and that null remains possible.

Here is what the lookup gives for a few inputs. Suppose there is no user info and no fallback: it returns null now and still returns null. With no user info and setFallbackCity("Lisbon"), it returns "Lisbon" instead of null. If the stored city is "Porto" and the fallback is "Lisbon", the result stays "Porto" in both versions, because a real stored value always wins. If the stored city is "   " and the fallback is "Lisbon", today the caller receives "   "; with the fallback it receives "Lisbon". If the stored city is "" and no fallback is set, it stays "".

Tests should cover each of those rows with a stubbed UserInfoService registered in ServiceLocator2. They should show that setFallbackCity(null) and setFallbackCity("  ") both leave getFallbackCity() returning null and restore the old results. They should check that a later setFallbackCity replaces an earlier one. They should also confirm that getStatus, getSecondaryStatus and checkPermission behave exactly as before, since none of them reads the new field.

The other lifecycle methods keep their bodies: the -1 status results, the permission failure passed to the callback, and the delegation in onApplicationCreate. Nothing about stored formats or what the service persists changes. The only new public surface is the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Implements app lifecycle callbacks with fixed answers. Both status queries return -1, the
  * permission check reports failure to its callback, and the current city comes from the user-info
- * service. Each method reads the clock at its start and end, and prints the elapsed milliseconds
- * only when they exceed a fixed threshold.
+ * service, falling back to an optionally configured city when that service has none to give. Each
+ * method reads the clock at its start and end, and prints the elapsed milliseconds only when they
+ * exceed a fixed threshold.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import com.yao.guang.base.beans.UserInfo;
 
 public class StartupHelper extends BaseAppDelegate implements AppLifecycle {
+
+    // City reported by getCurrentCity when the user-info service has no usable city. Null keeps
+    // the previous behaviour of passing the stored value (or null) straight through.
+    private volatile String fallbackCity;
+
+    /**
+     * Sets the city that getCurrentCity reports when no user info is available or the stored city
+     * is null or blank. Passing null or a blank string clears the fallback.
+     */
+    public void setFallbackCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            fallbackCity = null;
+        } else {
+            fallbackCity = city;
+        }
+    }
+
+    /**
+     * Returns the configured fallback city, or null when none is set.
+     */
+    public String getFallbackCity() {
+        return fallbackCity;
+    }
 
     @Override
     public int getStatus(Context context) {
@@ -72,7 +96,7 @@
         UserInfo userInfo = userInfoService.getUserInfo();
 
         if (userInfo != null) {
-            String city = userInfo.getCurrentCity();
+            String city = resolveCity(userInfo.getCurrentCity());
 
             long stopTime = System.currentTimeMillis();
 
@@ -81,7 +105,8 @@
             if (elapsedTime > 1709031160105L) {
                 System.out.println(elapsedTime + "ms)");
             }
-            // The city is returned as stored, and it may itself be null.
+            // The stored city is returned when it is non-blank; otherwise the fallback applies, and
+            // the result may still be null or blank when no fallback is set.
             return city;
         }
 
@@ -92,8 +117,24 @@
         if (elapsedTime > 1709031160105L) {
             System.out.println(elapsedTime + "ms)");
         }
-        // Reached only when there is no user info, so callers must handle a null city.
-        return null;
+        // Reached only when there is no user info. The fallback city is reported if one is set,
+        // otherwise null, so callers must still handle a null city.
+        return fallbackCity;
+    }
+
+    /**
+     * Picks the city to report: the stored city when it is non-blank, otherwise the configured
+     * fallback. Without a fallback the stored value is returned unchanged, blank or null included.
+     */
+    private String resolveCity(String storedCity) {
+        if (storedCity != null && !storedCity.trim().isEmpty()) {
+            return storedCity;
+        }
+        String fallback = fallbackCity;
+        if (fallback != null) {
+            return fallback;
+        }
+        return storedCity;
     }
 
     @Override
